The library example drives every keyboard and dialog and prints what each one receives, but it checks nothing. It passes even when the backspace stops working, a submit or come-back listener is never called, the amount keyboard takes a third decimal or goes over its 500 maximum, the code boxes take more than four digits, or the byte helpers stop round-tripping. The example should check what each control promises, and cover the 500 cap, which is configured today but never tested. That way a break in the library fails the build instead of only changing the printed output.

Today `run()` builds a `FragmentActivity`, puts each control on a vertical `LinearLayout` and presses keys with the `press` helper or types with `type`. Each section ends in a `System.out.println` of what a view or listener received. That output is useful to someone reading the example next to the README. As a test, though, it only proves that nothing threw. If `KeyboardLoginView` ignored the backspace, the line would read 1398 instead of 138 and JUnit would still report success. The comments describe behaviour that nothing enforces: digits go into the text view, a maximum of 500, two decimals at most, a 4-digit code with extra digits not taken.

The fix is to turn each promise in those comments into an assertion and keep the printed lines, so the file still works as a readable example. Deleting the prints and writing a plain unit test per control is the other option. That would lose the README role the class javadoc describes, and splitting the one long `run()` is not needed to get real checks. The javadoc sentence gains a clause about checking, so it stays true.

Some values only exist inside anonymous listeners: the text at submit time, whether come-back fired, what `onConfirm` was handed. So each listener writes into a one-element final array, `loginSubmitted`, `codeSubmitted`, `comeBacks` and so on. The file already uses anonymous classes with final locals, and the array trick works without assuming any newer language level. Where a listener prints, it now prints the captured value, so the output text is unchanged.

I assert on the captured values rather than on the text views after the presses. The submit key comes after the digits in every sequence that presses it, and I don't know whether a keyboard clears its field on submit. The value seen inside `onSubmit` is what the library promises to deliver, so it is the right thing to pin down.

For `KeyboardLoginView` the sequence is 1, 3, 9, backspace, 8, then submit. With digits appended to the focused view and backspace taking the last one, the listener sees "138". Today it prints what the listener sees and nothing checks it. Afterwards `loginSubmitted[0]` must equal "138", which catches both a broken backspace and a submit that never fires. `KeyboardLoginView2` gets 2, 0, 5, submit, come-back. The submitted code must be "205", and `comeBacks[0]` must be exactly 1, because `showComeBackBtn()` is called and the key is pressed once.

The amount keyboard is the subtle one. It is set to decimal input with `setScale(2)` and `setMaxInputDecimalValue(500)`, and the presses are 0, 4, 2, dot, 5, 7, 1. I don't want to pin how a leading zero is handled, so I don't compare the raw string. I parse the submitted text and require 42.57 within 0.001, and I require at most two digits after the dot. Whether the field shows "42.57" or "042.57", the value is the same. A keyboard that took the trailing 1 would give 42.571 with three decimals and fail the decimals check.

The 500 maximum is configured but never exercised, since 42.57 is far below it. I add two short cases on fresh keyboards with the same settings. Pressing 4, 9, 9 must leave 499, because an amount under the cap has to be taken whole. Pressing 6, 0, 0 must leave at most 500. I do not assert whether the keyboard refuses the last zero ("60") or clamps to "500", because both keep the promise. An empty field counts as zero, so a keyboard that refuses everything still passes that bound but would have failed the 499 case.

These cases need the same four-call setup three times, so a small `amountKeyboard` helper builds a `KeyboardNumInputView2` with decimal input, scale 2 and maximum 500, focuses it on a given field and adds both to the screen. The existing amount section uses it too, so its configuration cannot drift from the cap cases. Two more helpers, `amountOf` and `decimalsOf`, read a string as a number (empty meaning zero) and count digits after the dot. They take a `String`, because `amountOf` is fed captured listener values as well as view text.

`NumInputDialog` is built with decimal input and gets 3, 0, dot, 5, confirm. Its listener receives a `CharSequence`, which I store as a string and require to be "30.5". The confirm listener dismisses the dialog, so afterwards `numInput.isShowing()` must be false. That catches a confirm key that no longer reaches `onConfirm`.

`PasswordInputDialog` is typed "123456" through hardware key events. The comment says it takes a 4-digit code and extra digits are not taken, so `piv` must read "1234". Today the print would show all six digits without complaint if the limit broke.

`HintAlertDialog` gets a counter in its confirm listener. After the confirm button is clicked and the looper idles, the counter must be 1. That ties the `confirm_button` id and `setConfirmClickListener` together.

For `ByteUtils`, "0A1B2C" must give three bytes, and `byte2HexStr` must give the same hex back. I compare ignoring case, because the example never promised a case. `long2Bytes(2, 4660)` must be two bytes long, and `htoLbyteArray2Long` of that must be 4660, which is the "and back" the print already claims. I compare against `4660L`, so the check compiles whether the method returns an int or a long. I leave the inverted form printed but unchecked, because its exact order is not described anywhere in this file.

The assertions need the JUnit static imports for `assertEquals`, `assertTrue` and `assertFalse`, next to the existing `shadowOf` import. No production code changes, and all printed lines keep their wording.

@@ -23,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The library example (see README): shows each keyboard and dialog that the app itself does not
- * use in an activity, types on it, and prints what the input views and callbacks receive.
+ * use in an activity, types on it, prints what the input views and callbacks receive, and checks that
+ * against what each control promises.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +57,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads an amount as a number, taking an empty text as zero. */
+    static double amountOf(String text) {
+        return text.length() == 0 ? 0 : Double.parseDouble(text);
+    }
+
+    /** Counts the digits after the decimal point of an amount. */
+    static int decimalsOf(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /** An amount keyboard with two decimals at most and a maximum of 500, typing into the given field. */
+    static KeyboardNumInputView2 amountKeyboard(FragmentActivity activity, LinearLayout screen, TextView field) {
+        KeyboardNumInputView2 keys = new KeyboardNumInputView2(activity);
+        keys.setInputModel(KeyboardNumInputView2.INPUT_MODEL_DECIMAL_VALUE).setScale(2).setMaxInputDecimalValue(500)
+                .setFocusedTextView(field);
+        screen.addView(field);
+        screen.addView(keys);
+        return keys;
+    }
+
     @Test
     public void run() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -62,6 +87,7 @@
 
         // KeyboardLoginView: digits go into the text view it is given; submit goes to the listener.
         final TextView account = new TextView(activity);
+        final String[] loginSubmitted = new String[1];
         KeyboardLoginView login = new KeyboardLoginView(activity);
         login.setFocusedTextView(account);
         login.setOnKeyClickListener(new KeyboardLoginView.OnKeyClickListener() {
@@ -75,27 +101,33 @@
 
             @Override
             public void onSubmit() {
-                System.out.println("KeyboardLoginView submit: " + account.getText());
+                loginSubmitted[0] = account.getText().toString();
+                System.out.println("KeyboardLoginView submit: " + loginSubmitted[0]);
             }
         });
         screen.addView(account);
         screen.addView(login);
         press(login, R.id.btn_keyboard_num_1, R.id.btn_keyboard_num_3, R.id.btn_keyboard_num_9, R.id.btn_keyboard_backspace,
                 R.id.btn_keyboard_num_8, R.id.btn_input_submit);
+        assertEquals("138", loginSubmitted[0]);
 
         // KeyboardLoginView2: the same digits, with a submit and a come-back key.
         final TextView code = new TextView(activity);
+        final String[] codeSubmitted = new String[1];
+        final int[] comeBacks = new int[1];
         KeyboardLoginView2 login2 = new KeyboardLoginView2(activity);
         login2.setFocusedTextView(code);
         login2.showComeBackBtn();
         login2.setOnKeyClickListener(new KeyboardLoginView2.OnKeyClickListener() {
             @Override
             public void onSubmit() {
-                System.out.println("KeyboardLoginView2 submit: " + code.getText());
+                codeSubmitted[0] = code.getText().toString();
+                System.out.println("KeyboardLoginView2 submit: " + codeSubmitted[0]);
             }
 
             @Override
             public void onComeBack() {
+                comeBacks[0]++;
                 System.out.println("KeyboardLoginView2 come back");
             }
         });
@@ -103,29 +135,45 @@
         screen.addView(login2);
         press(login2, R.id.btn_keyboard_num_2, R.id.btn_keyboard_num_0, R.id.btn_keyboard_num_5, R.id.btn_input_submit,
                 R.id.btn_input_come_back);
+        assertEquals("205", codeSubmitted[0]);
+        assertEquals(1, comeBacks[0]);
 
         // KeyboardNumInputView2: an amount with two decimals at most and a maximum of 500.
         final TextView amount = new TextView(activity);
-        KeyboardNumInputView2 amountKeys = new KeyboardNumInputView2(activity);
-        amountKeys.setInputModel(KeyboardNumInputView2.INPUT_MODEL_DECIMAL_VALUE).setScale(2).setMaxInputDecimalValue(500)
-                .setFocusedTextView(amount);
+        final String[] amountSubmitted = new String[1];
+        KeyboardNumInputView2 amountKeys = amountKeyboard(activity, screen, amount);
         amountKeys.setOnKeyClickListener(new KeyboardNumInputView2.OnKeyClickListener() {
             @Override
             public void onSubmit() {
-                System.out.println("KeyboardNumInputView2 submit: " + amount.getText());
-            }
-        });
-        screen.addView(amount);
-        screen.addView(amountKeys);
+                amountSubmitted[0] = amount.getText().toString();
+                System.out.println("KeyboardNumInputView2 submit: " + amountSubmitted[0]);
+            }
+        });
         press(amountKeys, R.id.btn_keyboard_num_0, R.id.btn_keyboard_num_4, R.id.btn_keyboard_num_2, R.id.btn_keyboard_num_dot,
                 R.id.btn_keyboard_num_5, R.id.btn_keyboard_num_7, R.id.btn_keyboard_num_1, R.id.btn_input_submit);
+        assertEquals(42.57, amountOf(amountSubmitted[0]), 0.001);
+        assertTrue(decimalsOf(amountSubmitted[0]) <= 2);
+
+        // The maximum: an amount under 500 is taken whole, one over it never shows.
+        TextView underCap = new TextView(activity);
+        press(amountKeyboard(activity, screen, underCap), R.id.btn_keyboard_num_4, R.id.btn_keyboard_num_9,
+                R.id.btn_keyboard_num_9);
+        System.out.println("KeyboardNumInputView2 under the maximum: " + underCap.getText());
+        assertEquals(499, amountOf(underCap.getText().toString()), 0.001);
+        TextView overCap = new TextView(activity);
+        press(amountKeyboard(activity, screen, overCap), R.id.btn_keyboard_num_6, R.id.btn_keyboard_num_0,
+                R.id.btn_keyboard_num_0);
+        System.out.println("KeyboardNumInputView2 over the maximum: " + overCap.getText());
+        assertTrue(amountOf(overCap.getText().toString()) <= 500);
 
         // NumInputDialog: a keypad dialog; confirm hands the typed text to the listener.
         NumInputDialog numInput = new NumInputDialog(activity, "提现金额", "请输入金额", "", "元",
                 KeyboardNumInputView.INPUT_MODEL_DECIMAL_VALUE);
+        final String[] confirmed = new String[1];
         numInput.setNumInputListener(new NumInputDialog.NumInputListener() {
             @Override
             public void onConfirm(NumInputDialog dialog, CharSequence input) {
+                confirmed[0] = input.toString();
                 System.out.println("NumInputDialog confirm: " + input);
                 dialog.dismiss();
             }
@@ -139,6 +187,8 @@
         View numKeys = numInput.findViewById(R.id.kb_num_input);
         press(numKeys, R.id.btn_keyboard_num_3, R.id.btn_keyboard_num_0, R.id.btn_keyboard_num_dot, R.id.btn_keyboard_num_5,
                 R.id.btn_input_submit);
+        assertEquals("30.5", confirmed[0]);
+        assertFalse(numInput.isShowing());
 
         // PasswordInputDialog: a row of boxes taking a 4-digit code; extra digits are not taken.
         PasswordInputDialog password = PasswordInputDialog.build(activity, activity.getSupportFragmentManager());
@@ -147,15 +197,18 @@
         TextView piv = password.getView().findViewById(R.id.piv);
         type(piv, "123456");
         System.out.println("PasswordInputDialog code: " + piv.getText());
+        assertEquals("1234", piv.getText().toString());
         password.dismiss();
         idle();
 
         // HintAlertDialog: a title, a text and two buttons, each reporting to its listener.
+        final int[] hintConfirms = new int[1];
         HintAlertDialog hint = HintAlertDialog.build(activity, activity.getSupportFragmentManager())
                 .setTitleText("提示").setContentText("确定要退出吗？").changeAlertType(HintAlertDialog.TYPE_WARNING)
                 .setConfirmClickListener(new HintAlertDialog.OnHintAlertListener() {
                     @Override
                     public void onClick(HintAlertDialog dialog) {
+                        hintConfirms[0]++;
                         System.out.println("HintAlertDialog confirm");
                         dialog.dismiss();
                     }
@@ -164,11 +217,16 @@
         idle();
         hint.getView().findViewById(R.id.confirm_button).performClick();
         idle();
+        assertEquals(1, hintConfirms[0]);
 
         // ByteUtils: hex text and bytes, and numbers as bytes in either order.
         byte[] bytes = ByteUtils.hexStr2Bytes("0A1B2C");
         System.out.println("ByteUtils hex: " + ByteUtils.byte2HexStr(bytes) + " inverted " + ByteUtils.byte2HexStrInverted(bytes)
                 + ", 4660 as bytes " + ByteUtils.byte2HexStr(ByteUtils.long2Bytes(2, 4660))
                 + " and back " + ByteUtils.htoLbyteArray2Long(ByteUtils.long2Bytes(2, 4660)));
+        assertEquals(3, bytes.length);
+        assertTrue("0A1B2C".equalsIgnoreCase(ByteUtils.byte2HexStr(bytes)));
+        assertEquals(2, ByteUtils.long2Bytes(2, 4660).length);
+        assertEquals(4660L, ByteUtils.htoLbyteArray2Long(ByteUtils.long2Bytes(2, 4660)));
     }
 }
